Every state change on the tab switch throws away its picture, label and button and builds new ones, and a tap does this while the old button is still handling the touch. The touch handling exists twice and has to be kept in step by hand. A cancelled touch also leaves the pressed picture on screen. After its first state change, the switch should keep its views and only update them. It should have one touch behaviour and show the normal picture again after a cancel. A release should do nothing if the state changed, or the switch was destroyed, during the press.

The switch shows one of several states, and moving between them goes through redrawWithElement. Today that method begins with removeAllViews, copies the drawables, the text and the action from the new state, and then creates a fresh ImageView, TextView and Button. Only four things really differ between two states: two drawables, a string and an action name. Everything else that gets created is the same from one redraw to the next.

The cost is more than wasted objects. A tap reaches the redraw from inside the button's own onTouch, through gotoNextTab and setNewState. The Button whose listener is running is therefore taken out of the view tree before that listener returns false, and the framework then continues the button's own touch handling on a view that no longer has a parent. It works, but it is a fragile thing to do on every tap.

The rebuild is also the reason the touch handling exists twice. The constructor sets a listener on the button it inherits, and redrawWithElement has to set an equivalent one on each new Button, with a comment saying that it behaves like the constructor's. Any correction to press handling has to be made in both copies. If only one is corrected, the switch behaves one way before its first state change and another way afterwards.

Such a correction is due, because both copies treat ACTION_CANCEL the same way: they log it and do nothing else. ACTION_DOWN has already put pressedDrawable into imgMini, so when a parent takes over the gesture, the icon stays in its pressed look until something redraws the switch. The driver sees a button that seems held down although no finger is on it.

I split the redraw in two. redrawWithElement keeps copying the four values, then sets the picture and the text on the views that are there. Creating the views moves into buildViews, which runs only when a viewsBuilt flag is false. The layout code in between stays as it is; only the lines that put the state's picture and text into the views leave it, since those now belong to every redraw.

A simpler-looking option is to update the views inherited from the superclass and never build any here. I decide against it, because the first redraw today replaces those views with this class's own layout, and whether the two layouts match would still have to be checked. Building in the constructor raises the same question for the look before the first state change. Building on the first redraw keeps both looks as they are. The price is that one tap, the one that triggers the very first redraw, can still replace the button beneath the finger.

Another tempting shortcut is to skip the redraw when the index has not moved or the state is already showing. That would be wrong here. TaxiTabController sets currentIndex to 1, calls setNewState, and then puts currentIndex back to 0, so the index and the state on screen disagree on purpose. The next tap can arrive at the state already shown, and its redraw is what puts the normal picture back after the press. So every redraw still runs in full, only without new views.

Keeping the button has a consequence I have to deal with. Suppose setState is called from elsewhere while a finger is down. Today the button is removed, and the framework most likely cancels its touch, so no release arrives at the new one. With a button that stays, the release does arrive, and touchupAction by then holds the new state's action. The driver would press one thing and send another.

To prevent that, a pressActive flag is set on ACTION_DOWN and cleared by the release, by a cancel and by every redraw. ACTION_UP broadcasts and advances only while the flag is set. The alternative is to remember the action at press time and send that on release, but then the switch would send an action for a state it has already left and go on to advance from the new one. Dropping the press is the safer reading, and it is closest to what probably happens now.

Take a switch with two states, A with action "a" and B with action "b", that has already been redrawn once and shows A. A plain tap swaps in A's pressed picture on the way down, broadcasts "a" on release and then shows B. That result is the same under the present lines and the new ones. The difference is that today three new views appear, while in the new code the same ImageView and TextView receive B's picture and text.

Now let the same tap end in ACTION_CANCEL instead. Under the present lines imgMini keeps A's pressed picture and nothing follows. Under the new lines the flag is still set, so it is cleared and A's normal picture returns, with no broadcast of "a" and no advance. If instead a call to setState moves the switch to B during the press, the redraw clears the flag and shows B, and the later release sends neither "a" nor "b". The dead-man reset broadcast stays ahead of all this and still goes out for every touch event.

Both listeners become one inner class, SwitchTouchListener, held in a single field and set on the inherited button in the constructor and on the new one in buildViews. The field is initialised after the superclass constructor and before the rest of this constructor, so it is ready when it is used. On the first redraw, removing the old button may deliver a cancel to this same listener in the middle of the work. The flag is already false by then, so that cancel cannot touch the picture.

doDestroy needs attention too. The superclass may release or clear the views there, which would still have to be checked, and today a later redraw survives that because it builds everything again. I keep that property by resetting viewsBuilt after super.doDestroy, so a late redraw builds fresh children. The press is ended before the superclass runs, so a cancel during teardown does not reach for an image that may be gone. A release that arrives after the switch is destroyed therefore does nothing.

A test should pin down several things. After the first redraw, the image, label and button stay the same objects through further calls to setNewState and setState, and the child count stays at three. A press and release sends the shown state's action once and then moves on. A cancel restores the normal drawable both before and after the first redraw. A state change between press and release sends no touch-up action and keeps the new state on screen. Finally, with currentIndex put back to 0 after state 1 is shown, a tap still sends state 1's action and advances the index to 1.

@@ -4,8 +4,12 @@
  * are copied onto this view when it becomes current. The constructor puts its own arguments in the
  * list as state 0, and addState appends more states in the order they will be cycled. On each
  * touch release the action of the state on screen is broadcast, gotoNextTab advances currentIndex
- * with wrap-around, and setNewState rebuilds the child views through redrawWithElement. setState
+ * with wrap-around, and setNewState shows the new state through redrawWithElement. setState
  * jumps straight to a state by its name instead.
+ *
+ * The first redraw replaces the children of the superclass with views built here; later redraws
+ * only update the picture and the label of those views. One SwitchTouchListener handles all
+ * touches. A release counts only if the state has not been redrawn since the finger went down.
  */
 package com.elledor.mytaxidriver.activities.uielements.maintab;
 
@@ -39,37 +43,28 @@
      * the end of the list before use.
      */
     public int currentIndex = 0;
+    /**
+     * True once buildViews has put this class's own children in place; until then the children
+     * are the ones the superclass created.
+     */
+    private boolean viewsBuilt = false;
+    /**
+     * True while a finger is down on the state that is on screen. A release, a cancel, a redraw
+     * and doDestroy all end the press.
+     */
+    private boolean pressActive = false;
+    /**
+     * Shared by the button of the superclass and the one made in buildViews.
+     */
+    private final View.OnTouchListener switchTouchListener = new SwitchTouchListener();
 
     public MFTabSwitchElement(Context ctx, int style, Drawable normalDrawable, Drawable pressedDrawable, String buttonText, String touchupAction, String defaultState) {
         super(ctx, style, normalDrawable, pressedDrawable, buttonText, touchupAction);
 
         // The switch's own elementName carries the name of the starting state.
         this.elementName = defaultState;
-        btnInvisible.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Every touch event, whatever its action, first broadcasts the dead-man reset.
-                if(v.getContext() != null) {
-                    v.getContext().sendBroadcast(new Intent("com.elledor.taxibutton.intent.action.DEADMAN_RESET"));
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Timber.d("ACTION_DOWN");
-                    imgMini.setImageDrawable(MFTabSwitchElement.this.pressedDrawable);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    Timber.d("ACTION_UP");
-                    Timber.d("" + MFTabSwitchElement.this.touchupAction);
-                    // Broadcasts the action of the state that was shown when the finger went down,
-                    // because gotoNextTab only switches afterwards.
-                    mContext.sendBroadcast(new Intent(MFTabSwitchElement.this.touchupAction));
-
-                    gotoNextTab();
-                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Timber.d("ACTION_CANCEL");
-                }
-                // Returning false lets the button's own touch handling run as well.
-                return false;
-            }
-        });
+        // Until the first redraw the button of the superclass is the one being touched.
+        btnInvisible.setOnTouchListener(switchTouchListener);
 
         // The starting state is stored as its own element so the cycle can come back to it after
         // the other states.
@@ -80,9 +75,14 @@
 
     @Override
     public void doDestroy() {
+        // The press ends before the superclass cleans up, so a late cancel or release does not
+        // work on views that may be gone.
+        pressActive = false;
+        super.doDestroy();
+        // A redraw after this point builds its children again instead of relying on the old ones.
+        viewsBuilt = false;
         // State elements are never added as children here, yet each one is a full element, so each
         // one gets its own doDestroy.
-        super.doDestroy();
         for (MFTabButtonElement tb : tabButtonElements)
             tb.doDestroy();
     }
@@ -132,15 +132,33 @@
     }
 
     private void redrawWithElement(MFTabButtonElement newElement) {
-        // Clearing the children first keeps repeated redraws from stacking extra image, label and
-        // button views.
-        this.removeAllViews();
-        //    redraw it
-        //    IMAGE
+        // A press that began before this redraw must not send the action of the new state, so it
+        // ends here and its release is ignored.
+        pressActive = false;
+
         this.normalDrawable = newElement.normalDrawable;
         this.pressedDrawable = newElement.pressedDrawable;
         this.strButtonText = newElement.strButtonText;
         this.touchupAction = newElement.touchupAction;
+
+        if(!viewsBuilt) {
+            buildViews();
+        }
+        // The normal picture is set even if the state is already on screen, because a tap may
+        // have left the pressed one there.
+        imgMini.setImageDrawable(this.normalDrawable);
+        tvButtonText.setText(strButtonText);
+    }
+
+    /**
+     * Creates the image, the label and the touchable button. Nothing in here depends on the
+     * current state; redrawWithElement fills in the picture and the text.
+     */
+    private void buildViews() {
+        // The children of the superclass go first, so that the new views do not stack on them.
+        this.removeAllViews();
+
+        //    IMAGE
 
         // The icon is 20dp square, or 40dp on large screens; this size is used only in style 2.
         int iconDim = GraphicTools.getPixelsFromDips(mContext, 20);
@@ -162,7 +180,6 @@
             RelativeLayout.LayoutParams paramsicon = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imgMini.setLayoutParams(paramsicon);
         }
-        imgMini.setImageDrawable(this.normalDrawable);
         imgMini.setId(ViewIdGenerator.generateViewId());
         this.addView(imgMini);
 
@@ -179,7 +196,6 @@
         } else {
             tvButtonText.setTextSize((float)10f);
         }
-        tvButtonText.setText(strButtonText);
         tvButtonText.setId(ViewIdGenerator.generateViewId());
         this.addView(tvButtonText);
 
@@ -188,31 +204,10 @@
         RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         btnInvisible.setLayoutParams(params5);
         btnInvisible.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.emptyhome));
-        // Behaves like the constructor's listener; it is attached again because the button it was
-        // set on was removed above.
-        btnInvisible.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(v.getContext() != null) {
-                    v.getContext().sendBroadcast(new Intent("com.elledor.taxibutton.intent.action.DEADMAN_RESET"));
-                }
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Timber.d("ACTION_DOWN");
-                    imgMini.setImageDrawable(pressedDrawable);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    Timber.d("ACTION_UP");
-                    Timber.d("" + touchupAction);
-                    mContext.sendBroadcast(new Intent(touchupAction));
-
-                    gotoNextTab();
-                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Timber.d("ACTION_CANCEL");
-                }
-
-                return false;
-            }
-        });
+        btnInvisible.setOnTouchListener(switchTouchListener);
         this.addView(btnInvisible);
+
+        viewsBuilt = true;
     }
 
     private void gotoNextTab() {
@@ -226,4 +221,43 @@
 
         setNewState();
     }
+
+    /**
+     * Touch behaviour of the whole switch. It reads the drawables and the action from the outer
+     * element at the time of the event, so it always works on the state that is on screen.
+     */
+    private class SwitchTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every touch event, whatever its action, first broadcasts the dead-man reset.
+            if(v.getContext() != null) {
+                v.getContext().sendBroadcast(new Intent("com.elledor.taxibutton.intent.action.DEADMAN_RESET"));
+            }
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                Timber.d("ACTION_DOWN");
+                pressActive = true;
+                imgMini.setImageDrawable(pressedDrawable);
+            } else if(event.getAction() == MotionEvent.ACTION_UP) {
+                Timber.d("ACTION_UP");
+                if(pressActive) {
+                    pressActive = false;
+                    Timber.d("" + touchupAction);
+                    // Broadcasts the action of the state that was shown when the finger went down,
+                    // because gotoNextTab only switches afterwards.
+                    mContext.sendBroadcast(new Intent(touchupAction));
+
+                    gotoNextTab();
+                }
+            } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                Timber.d("ACTION_CANCEL");
+                // The state stays as it is; only the pressed look is taken back.
+                if(pressActive) {
+                    pressActive = false;
+                    imgMini.setImageDrawable(normalDrawable);
+                }
+            }
+            // Returning false lets the button's own touch handling run as well.
+            return false;
+        }
+    }
 }
